Several checks in ReportJobsTest can pass even when the behaviour they describe is broken. A user id cut from the wrong end, a cached report that leaves while settings are still null, an upload latch counted down twice, a scheduled upload overwritten by the call without a context, and a settings flag that was never true or is merely flipped would all go unnoticed. Make each of these tests fail when the job misbehaves in that way, and have a failed delete of the user file show up as itself. Every expectation the tests already state must still hold.

The common thread in these tests is that the inputs or the observed state are too uniform to tell a correct job from a broken one. Nothing suggests the jobs themselves are wrong, so I want to repair the tests' own logic. The aim is that each assertion can only succeed for the reason its comment gives.

The clearest case is the user id cut. The test passes "x".repeat(1100) and expects "x".repeat(1024). Every character is the same, so keeping the first 1024 and keeping the last 1024 produce identical text. If I send 1024 "x" followed by 76 "y", the total is still 1100, but the two outcomes separate. Cutting the end leaves 1024 "x", while cutting the start leaves 948 "x" and 76 "y", which no longer equals the expected value. I take it that the head is the part meant to survive, since that is the ordinary reading of cutting an id to a length; the reporter's implementation should be checked for that.

In the same test, file.delete() returns a Boolean that nobody looks at. If the delete fails, the later assertFalse(file.exists()) fails too, but it points at the reporter for a write it may never have made. Asserting the result puts the failure where it belongs. It does not change what the skip check means, because that check still rests on the file being absent before the same id is set again.

The cached reports test has a gap in time. After holder.then(null as Any?), it checks that two reports are pending and that the sent signal is incomplete, but it never looks at the transport events or the report queue. Suppose the null call already sends the s0 report while leaving it pending, and the call with settings then only clears the pending collection and queues the current report. The visible outcome at the end would be one event for the old report, exactly as if it had been sent on time. Checking right after the null call that both destinations are empty closes that gap.

A size of 2 also says nothing about which two reports remain, so I add containsAll for the old and current reports. I prefer that to comparing with a list, because the code only shows pending being used as a collection, and I do not want to introduce a requirement about its order. The size check stays, so an extra entry is still caught.

The upload test hides a double release. Counting down a CountDownLatch that is already at zero does nothing, so with CountDownLatch(1) a job that counts down once and one that counts down twice both end at zero. Starting at two makes the difference visible: one release leaves 1, two releases leave 0, and no release leaves 2. Asserting 1 therefore covers both the missing release and the duplicate one. The case without a context deserves the same treatment, since a release in both an error path and a final path is a plausible mistake there.

That second half also checks only that scheduled.size is 1. If the call without a context replaced the existing entry with another one, the size would still be 1 and the test would pass. Comparing the whole list with the same expected pair, HIGHEST priority and attempt 1, rules that out. I also compare the runtime's events with a copy taken just before the call. A copy is safer than demanding an empty list, because whether the successful upload records an event is not something this test states, and I do not want to settle that here.

The settings test starts from setValue("x", true) and ends with assertFalse(store.flag), but it never confirms that the flag was true to begin with. If it stays false after setValue, the final check passes without kind 11 having done anything to it. Asserting the starting value and flag makes the transition real. This relies on the second argument setting the flag, which is probably so given how the test uses it.

Even with that starting point, one run cannot separate clearing the flag from inverting it, since true becomes false either way. A second run with "w" on the same store begins from false: clearing leaves it false, inverting makes it true and fails. It also confirms that the job replaces a value it wrote itself, not just one set directly. I considered building a fresh store for this, but continuing with the same one avoids assuming anything about its initial state.

I keep all of this inside the existing tests rather than adding separate ones, because each problem sits in a scenario that is already set up. The calls are ones these tests already make, plus ordinary collection functions, so no new imports are needed. The proof worth having is to break each job deliberately in the ways described and see the matching assertion fail.

@@ -59,16 +59,19 @@
         // reporter queued has finished before the file is read.
         disk.submit {}.get()
         assertEquals("id", file.readText())
-        file.delete()
+        // Checked, so that a failed delete is not mistaken below for a second write.
+        assertTrue(file.delete())
         // Setting the same id again is expected to skip the write, so the deleted file stays
         // absent.
         TaskRunnable(12, reporter, "id").run()
         disk.submit {}.get()
         assertFalse(file.exists())
-        // An 1100-character id is expected to be cut to 1024 characters.
-        TaskRunnable(12, reporter, "x".repeat(1100)).run()
+        // An 1100-character id is expected to be cut to its first 1024 characters. The 76
+        // characters past the limit differ from the rest, so a cut at the wrong end shows.
+        val kept = "x".repeat(1024)
+        TaskRunnable(12, reporter, kept + "y".repeat(76)).run()
         disk.submit {}.get()
-        assertEquals("x".repeat(1024), file.readText())
+        assertEquals(kept, file.readText())
     }
 
     @Test
@@ -84,10 +87,14 @@
         val current = Report("s1", "r1")
         controller.pending.addAll(listOf(old, current))
         val holder = TypedHolder(ReportControllerHolder(controller), 0)
-        // Null settings are expected to leave both cached reports pending and the sent signal
-        // incomplete.
+        // Null settings are expected to leave both cached reports pending, the transport and the
+        // queue untouched, and the sent signal incomplete. The destinations are checked here
+        // because a report that left too early could look like one sent on time at the end.
         holder.then(null as Any?)
         assertEquals(2, controller.pending.size)
+        assertTrue(controller.pending.containsAll(listOf(old, current)))
+        assertTrue(runtime.events.isEmpty())
+        assertTrue(controller.reportQueue.reports.isEmpty())
         assertFalse(controller.reportsSent.task.isComplete)
         // With settings, the report from the earlier session s0 goes straight to the transport,
         // while the current session's report is queued.
@@ -100,26 +107,38 @@
 
     @Test
     fun uploadIsScheduledAndLatchReleasedEvenOnFailure() {
-        val latch = CountDownLatch(1)
+        // Both latches start at two: counting down at zero does nothing, so a latch of one would
+        // hide a job that releases it twice.
+        val latch = CountDownLatch(2)
         // Kind 99 is expected to schedule one upload at HIGHEST priority with attempt 1 and to
-        // count the latch down.
+        // count the latch down once.
         TaskRunnable(99, ReportSender(ValueHolder(2, false, context)), latch).run()
-        assertEquals(listOf(context.atPriority(DeliveryPriority.HIGHEST) to 1), runtime.scheduler.scheduled)
-        assertEquals(0, latch.count)
-        val failing = CountDownLatch(1)
-        // Without a delivery context nothing new is scheduled, yet the latch must still be
-        // released.
+        val expected = listOf(context.atPriority(DeliveryPriority.HIGHEST) to 1)
+        assertEquals(expected, runtime.scheduler.scheduled)
+        assertEquals(1, latch.count)
+        val failing = CountDownLatch(2)
+        val eventsBefore = runtime.events.toList()
+        // Without a delivery context nothing new is scheduled or sent and the upload above stays
+        // as it was, yet the latch must still be counted down once.
         TaskRunnable(99, ReportSender(ValueHolder(2, false)), failing).run()
-        assertEquals(1, runtime.scheduler.scheduled.size)
-        assertEquals(0, failing.count)
+        assertEquals(expected, runtime.scheduler.scheduled)
+        assertEquals(eventsBefore, runtime.events)
+        assertEquals(1, failing.count)
     }
 
     @Test
     fun settingsValueIsKeptWithFlagFalse() {
         val store = SettingsStore().apply { setValue("x", true) }
+        // The flag has to start out true, or the check after the job would prove nothing.
+        assertEquals("x", store.value)
+        assertTrue(store.flag)
         // Kind 11 is expected to replace the value set above and leave the flag false.
         TaskRunnable(11, store, "v").run()
         assertEquals("v", store.value)
         assertFalse(store.flag)
+        // Starting from false, a job that flips the flag instead of clearing it is caught.
+        TaskRunnable(11, store, "w").run()
+        assertEquals("w", store.value)
+        assertFalse(store.flag)
     }
 }
